The silent first run always sets up a new install with the same fixed tax, profit share, labor, margin and materials figures. A caller that already knows better figures, such as a different tax rate, has no way to supply them. Let callers of applySilentFirstRunIfNeeded choose any of these values for the silent setup. Calls that supply nothing must keep today's figures.

applySilentFirstRunIfNeeded holds its setup figures as five local strings: tax "0.0825", profitShare "0.25", and "0.0" for each of labor, margin and materials. They go straight into completeSetup, and the function takes no parameters, so every install that passes through here starts with the same figures. A tax rate in particular depends on where the business is, so a caller that knows a better one should be able to say so before the app is marked provisioned.

I want the five values to travel together as one small value type nested in ProvisioningManager, with today's strings as its property defaults, and applySilentFirstRunIfNeeded to take one optional instance of it. Five separate string parameters on the function would also work, but they are all of the same type and easy to swap by accident, and the function's own signature would then carry the whole list. Saving different figures after the silent run is another route, but it would leave an install marked provisioned with the wrong rate for a while. The values stay strings because that is what completeSetup receives now, and converting them here would add parsing and formatting that nobody needs.

With the present lines, a call on an unprovisioned install ends in completeSetup("0.0825", "0.25", "0.0", "0.0", "0.0"), whatever the caller knows. With the new lines, a call without an argument produces exactly that. A call that sets only tax to "0.06" produces completeSetup("0.06", "0.25", "0.0", "0.0", "0.0"), so one figure can change without restating the other four. The app shell, the shared route tree and the application class all call the function with no argument, so they compile as they are and keep their result.

Two edge cases deserve a mention. The early return on isAppProvisioned stays first, so supplied values have no effect on an install that is already provisioned; since several places trigger the silent run, a caller with its own figures has to get there before the first successful run. I put that in the function's comment. The other is a value that setup cannot use. completeSetup probably rejects it by returning false, which still has to be checked, and in that case the function returns before the flag is written, as it does today. I add no validation of my own here, because a second set of rules could drift from the one in setup.

A test should pin down that a call without an argument stores today's figures, that overriding only the tax changes that figure and leaves the rest alone, and that a call with other values on a provisioned install changes nothing. If setup does refuse malformed input, a further case should confirm that isAppProvisioned stays false afterwards and that a later call with good values succeeds.

@@ -23,6 +23,18 @@
         /** When true, the registry vault is encrypted at rest. */
         const val VAULT_ENCRYPTED_AT_REST = "SEC_VAULT_ENCRYPTED"
     }
+
+    /**
+     * Setup values for [applySilentFirstRunIfNeeded]. Each one is a plain decimal string and is
+     * passed on to the setup step unchanged. Anything left out keeps its default.
+     */
+    data class SilentSetupValues(
+        val tax: String = "0.0825",
+        val profitShare: String = "0.25",
+        val labor: String = "0.0",
+        val margin: String = "0.0",
+        val materials: String = "0.0"
+    )
 
     private const val SETUP_COMPLETE_KEY = "PROVISIONING_COMPLETE"
 
@@ -161,21 +173,26 @@
 
     /**
      * Silent default onboarding for an unprovisioned install: seals the vault without a master
-     * password, applies default setup values, records legal acceptance and marks the app provisioned.
-     */
-    fun applySilentFirstRunIfNeeded() {
+     * password, applies [values], records legal acceptance and marks the app provisioned.
+     *
+     * [values] has no effect on an install that is already provisioned, so a caller with its own
+     * figures must make the first successful call.
+     */
+    fun applySilentFirstRunIfNeeded(values: SilentSetupValues = SilentSetupValues()) {
         // Every failed step returns before the flag is set, so a later call repeats the whole
         // sequence.
         if (isAppProvisioned()) return
         if (ClientManager.registryManager == null) return
         if (!initializeFirstRunWithoutMasterPassword()) return
         OnboardingManager().markMasterPasswordDeferred(true)
-        val tax = "0.0825"
-        val profitShare = "0.25"
-        val labor = "0.0"
-        val margin = "0.0"
-        val materials = "0.0"
-        if (!OnboardingManager().completeSetup(tax, profitShare, labor, margin, materials)) return
+        val setupCompleted = OnboardingManager().completeSetup(
+            values.tax,
+            values.profitShare,
+            values.labor,
+            values.margin,
+            values.materials
+        )
+        if (!setupCompleted) return
         LegalAcceptance.recordAcceptance()
         // The flag is written last, so it is set only when every earlier step succeeded.
         if (!markAppProvisioned()) return
